Every operation report sent from the device names the same fixed operator, so an operation that a member of staff starts at the device cannot be told apart from one the device performs by itself. Callers should be able to say who carried out the operation, whether the shop and device come from an earlier command or from activation data. Reports that name nobody must stay as they are.

Both ways of reporting an operation write the operator straight into the request builder: `operatorId("0000")` and `operatorName("device")`. The caller chooses the operation type, the command, the place the shop and device ids come from, and the callback, but has no say over the operator. The request already carries both fields, so the gap is only in the entry points: whatever a caller knows about the person at the device is lost before the request is built.

I add a variant of `singleReportOps` for each id source that takes `operatorId` and `operatorName` just before the callback. The existing four-argument methods hand over to them with two constants that hold today's values. The alternative would be to put the operator on `OpsCommand`, `RmtCmdContent` or `ActivationInfo`, but those describe the command, an earlier command's content and the activation, not who is acting now, and other code probably relies on their shape. Replacing the existing signatures is no good either, because `RemoteCommandBiz` reports `LOG_PULL` with four arguments and has to keep compiling.

Take a `LOG_PULL` report built from an earlier command. Today the request always carries operator id "0000" and name "device", even if a clerk has started the pull. With the new variant, passing "1024" and "clerk" puts exactly those two values in the request, while the shop and device ids still come from `lastRmtCmdContent`. The same report through the four-argument method still yields "0000" and "device". The source stays "DEVICE" in every case, since the report still originates at the device whoever pressed the button.

The two id sources treat exceptions differently, and I keep that. When building from an earlier command, an exception is logged and the callback is not called; when building from activation data, it also reaches `callback.onFailure`. Because the four-argument methods only delegate, they take on the behaviour of the variant they call. An activation shop id such as "12a" still makes `Long.valueOf` throw inside the `try`, with or without a named operator. I pass the operator values through unchecked instead of replacing blank ones with the device's own: a silent substitution would record the wrong actor, and a caller without an operator already has the shorter method. Whether the gateway accepts any operator id or only ones it knows still has to be checked before a caller starts sending real staff ids.

The comment at the top says the operator is fixed and that the overloads differ only in their id source, so it has to change too, as does the remark about the callback, which now covers more than one overload. A test should capture the request and pin down three things for both id sources: the four-argument form sends "0000" and "device", the longer form sends the given pair unchanged, and the source is "DEVICE" either way.

@@ -1,8 +1,9 @@
 /*
  * Sends one device-originated operation report to the gateway and passes the command content the
- * server returns to an RmtApiCallback. Both singleReportOps overloads build the same
- * OpsCommandSingleReq with a fixed operator id, operator name and DEVICE source. They differ only
- * in where the shop and device ids come from. Both then go through singleReportOperate, which
+ * server returns to an RmtApiCallback. All singleReportOps overloads build the same
+ * OpsCommandSingleReq with a fixed DEVICE source. They differ in where the shop and device ids
+ * come from, and in whether the caller names the operator or the device itself is reported as
+ * the operator. All of them then go through singleReportOperate, which
  * enqueues the call asynchronously.
  */
 package com.ralrolia.device.devicemng.cmd;
@@ -25,16 +26,26 @@
 
     private static final String TAG = RmtOpsReport.class.getSimpleName();
 
-    /** Report a single operation of the device */
+    // Operator reported when the caller names none: the device itself.
+    private static final String DEVICE_OPERATOR_ID = "0000";
+    private static final String DEVICE_OPERATOR_NAME = "device";
+
+    /** Report a single operation of the device, with the device itself as the operator */
     public static void singleReportOps(OperateTypeEnum operateType, OpsCommand opsCommand, RmtCmdContent lastRmtCmdContent, RmtApiCallback callback) {
-        // The ids are copied from the previous command content. An exception here is logged and,
-        // unlike in the activation-info overload, the callback is not called.
+        singleReportOps(operateType, opsCommand, lastRmtCmdContent, DEVICE_OPERATOR_ID, DEVICE_OPERATOR_NAME, callback);
+    }
+
+    /** Report a single operation of the device, carried out by the given operator */
+    public static void singleReportOps(OperateTypeEnum operateType, OpsCommand opsCommand, RmtCmdContent lastRmtCmdContent,
+                                       String operatorId, String operatorName, RmtApiCallback callback) {
+        // The shop and device ids are copied from the previous command content. An exception here
+        // is logged and, unlike in the activation-info overloads, the callback is not called.
         try {
             OpsCommandSingleReq singleReq = OpsCommandSingleReq.builder()
                     .shopId(lastRmtCmdContent.getShopId())
                     .deviceId(lastRmtCmdContent.getDeviceId())
-                    .operatorId("0000")
-                    .operatorName("device")
+                    .operatorId(operatorId)
+                    .operatorName(operatorName)
                     .type(operateType.getCode())
                     .source("DEVICE")
                     .command(opsCommand)
@@ -47,17 +58,26 @@
     }
 
     /**
-     * Builds the request from activation data instead of an earlier command.
+     * Builds the request from activation data instead of an earlier command, with the device
+     * itself as the operator.
      */
     public static void singleReportOps(OperateTypeEnum operateType, OpsCommand opsCommand, ActivationInfo activationInfo, RmtApiCallback callback) {
+        singleReportOps(operateType, opsCommand, activationInfo, DEVICE_OPERATOR_ID, DEVICE_OPERATOR_NAME, callback);
+    }
+
+    /**
+     * Builds the request from activation data for an operation carried out by the given operator.
+     */
+    public static void singleReportOps(OperateTypeEnum operateType, OpsCommand opsCommand, ActivationInfo activationInfo,
+                                       String operatorId, String operatorName, RmtApiCallback callback) {
         try {
             // Long.valueOf throws NumberFormatException for a null or non-numeric shopId. The
             // catch below logs it and passes it to callback.onFailure.
             OpsCommandSingleReq singleReq = OpsCommandSingleReq.builder()
                     .shopId(Long.valueOf(activationInfo.getShopId()))
                     .deviceId(activationInfo.getDeviceId())
-                    .operatorId("0000")
-                    .operatorName("device")
+                    .operatorId(operatorId)
+                    .operatorName(operatorName)
                     .type(operateType.getCode())
                     .source("DEVICE")
                     .command(opsCommand)
